TestStatic can give a student the wrong feedback on a condition. A correct answer is rejected when the method returns an array other than an int array, a list built with another List implementation, or a list or array of houses or students. When a later condition really does fail, the report carries the parameters of the first condition, and a received value can be left over from the one before.

Each condition should be judged on what the result contains and reported with its own data. A parameter text set by the exercise itself must still be used.

The checking loop in test() has two jobs for each condition: decide whether the received value matches it.res, and leave the CallBean in a state that describes the failure. Both go wrong once an exercise moves beyond a single condition with a simple return type. I treat them as one problem, because the result for the student is the same: feedback that does not fit the call that was checked.

The decision starts with a class comparison and then goes through a chain of special cases. IntArray is compared with contentEquals, houses and students are compared through the text of their reflection beans, and everything else falls to the final != check. For any other array that check is an identity comparison, so an array built by the student's method never equals the array built by the exercise, even when every element agrees.

Take a method that returns a DoubleArray holding 1.5 and 2.0, with the same two values expected. Today the classes match, the value is not an IntArray, its simple name is neither bean name, and != sees two distinct objects, so generateException is called. Under the new comparison the DoubleArray case uses contentEquals, which returns true, and the condition passes. If the second value were 3.0, contentEquals would return false and the mismatch would still be raised.

Lists fail earlier, at the class check. If the exercise expects listOf(1, 2) and the student returns a java.util.ArrayList with 1 and 2, the two JVM classes differ and the answer is refused before equals is ever tried. The List contract says these two are equal, and the student cannot know which implementation the exercise used. So any two lists should be compared by their elements, while every other pair keeps the strict class rule. An Int against a Long must still fail, because there the type is part of what is being checked.

Houses and students need the same care inside containers. The loop compares them by text at the top level, probably because the student's classes need not define equals. A list or an array of houses has no such help today. The comparison therefore has to be recursive: elements go through the same rules as the value itself, and the bean rule then applies at every depth. That is why I prefer a private function to more branches in the loop, since a chain written against test.receive cannot call itself on an element.

I considered contentDeepEquals for object arrays. It handles nested arrays, but it falls back to equals for the elements, so an array of houses would still be refused. Going through asList and the shared element comparison covers nested arrays and beans together. The eight primitive array types each need their own contentEquals call, which is repetitive but easy to read.

Some results that pass today must not start failing. Two lists of the same class that are equal through equals pass now, even if some elements are, for example, maps of different implementations. An element-by-element comparison with the strict class rule would refuse those, so the list case accepts equals first and only then compares element by element. For a house or student as the direct result, the bean text remains the only criterion, so an equals method written by the student cannot influence the verdict. Two nulls still match, and null against a value still fails.

The second half of the problem is the report. The loop fills callParam only while it is blank or "()", so the first real parameter text remains for the rest of the run. Suppose paramCall gives "(1, 2)" for the first condition and "(3, 4)" for the second, and the second one fails. The CallBean then still says "(1, 2)" while expect already belongs to the second call, and a student who tries those parameters finds nothing wrong. With the text refreshed on every pass, the failing CallBean says "(3, 4)".

I cannot simply assign callParam unconditionally, though. The testAndAddTest callback receives the CallBean and may set its own parameter text, which the present test for blank or "()" respects. The right moment to ask whether the callback did so is just after it returns, before any condition has written to the field. Keeping that answer in a local value separates a text chosen by the exercise from one left over from an earlier condition, which the present check cannot do.

There is a similar leftover in receive. It is assigned only once a value is available, so if the second call throws, the bean still holds what the first call returned. Setting receive to null at the start of each pass puts a later condition in the same state as the first one, since the CallBean is constructed with null there. The compareObject override and the justCompare path both assign receive afterwards, so neither is affected.

The callers I know of check a somme or divise method with two int parameters and an int result. Their results are boxed integers, which reach the ordinary equality case as before, so their verdicts do not change. What can change for them is the parameter text when a condition after the first one fails. Whether any test depends on the old text still has to be checked. The comments describing the reused CallBean, the first-condition rule and the class comparison also have to change, because they would no longer be true.

Tests should pin down a non-int array with equal and with different content, an ArrayList against listOf with the same elements, and a list of houses whose texts agree. They should also keep an Int against a Long as a failure. For the report, I want two conditions where only the second fails, checking that callParam belongs to the second, and the same setup with a callback that sets its own text, checking that this text survives. A second condition whose method throws should leave receive null.

@@ -2,8 +2,8 @@
  * Checks one public static method that is loaded by reflection, then records the exercise as
  * passed. test() builds the class name from basePackage and the optional packageInt, and finds the
  * method through testMethode. The testAndAddTest callback then fills testAFaire. Each condition in
- * that list is invoked or compared against its expected result, and every mismatch goes to
- * CallBean.generateException. The shared currentExo is set at the start and, if still set at the
+ * that list is invoked or compared by content against its expected result, and every mismatch goes
+ * to CallBean.generateException. The shared currentExo is set at the start and, if still set at the
  * end, is marked successful, added to listExo and cleared.
  */
 package testpackage.beans
@@ -39,19 +39,20 @@
         // className.
         if (packageInt.isNotBlank()) finalPackage += ".$packageInt"
         currentExo = ExerciceBean(questionNumber, className, methodName)
-        // One CallBean is reused for every condition, so expect and receive are overwritten on
-        // each pass.
+        // One CallBean is reused for every condition, so expect, receive and normally callParam
+        // are overwritten on each pass.
         val test = CallBean(methodName, "()", null, null)
         try {
             val classReflexion = loadClass("$finalPackage.$className")
             val method = testMethode(classReflexion, Modifier.PUBLIC, true, returnType, methodName, params)
             testAndAddTest(testAFaire, method, test)
+            // A parameter text chosen by the callback is kept for every condition.
+            val keepCallParam = test.callParam.isNotBlank() && test.callParam != "()"
             testAFaire.forEach {
-                // callParam is only filled while still blank or "()", so normally only the first
-                // condition's parameter text is kept.
-                if (test.callParam.isBlank() || test.callParam == "()")
-                    test.callParam = it.paramCall()
+                if (!keepCallParam) test.callParam = it.paramCall()
                 test.expect = it.res
+                // If the method throws, the value of the previous condition must not remain.
+                test.receive = null
                 // A justCompare condition skips the invocation and checks p1 itself against res.
                 if (it.justCompare) test.receive = it.p1
                 else {
@@ -68,31 +69,8 @@
                 if (it.compareObject != null) {
                     test.receive = it.compareObject
                 }
-                // Classes are compared first; when both values are null the classes match and the
-                // final != check passes.
-                if (test.receive?.javaClass != it.res?.javaClass) {
+                if (!sameContent(test.receive, it.res)) {
                     test.generateException()
-                } else {
-                    // IntArray is compared by content, because equals on arrays compares identity.
-                    if (test.receive is IntArray) {
-                        if (!(test.receive as IntArray).contentEquals(it.res as IntArray)) {
-                            test.generateException()
-                        }
-                    } else if (test.receive?.javaClass?.simpleName == HouseBeanReflect.className) {
-                        val currentObjectTxt = HouseBeanReflect(test.receive!!).toString()
-                        val expectTXt = HouseBeanReflect(it.res!!).toString()
-                        if (currentObjectTxt != expectTXt) {
-                            test.generateException()
-                        }
-                    } else if (test.receive?.javaClass?.simpleName == StudentBeanReflect.className) {
-                        val currentObjectTxt = StudentBeanReflect(test.receive!!).toString()
-                        val expectTXt = StudentBeanReflect(it.res!!).toString()
-                        if (currentObjectTxt != expectTXt) {
-                            test.generateException()
-                        }
-                    } else if (test.receive != it.res) {
-                        test.generateException()
-                    }
                 }
             }
         } catch (err: java.lang.ClassNotFoundException) {
@@ -111,4 +89,39 @@
             currentExo = null
         }
     }
+
+    /**
+     * Compares two results by what they hold. Two lists match when their elements do, whatever the
+     * List implementation; any other pair must have the same class. Two null values match.
+     */
+    private fun sameContent(received: Any?, expected: Any?): Boolean {
+        if (received is List<*> && expected is List<*>) {
+            return received == expected || sameElements(received, expected)
+        }
+        if (received == null || expected == null) return received == expected
+        if (received.javaClass != expected.javaClass) return false
+        // Arrays are compared by content, because equals on arrays compares identity.
+        return when (received) {
+            is IntArray -> received.contentEquals(expected as IntArray)
+            is LongArray -> received.contentEquals(expected as LongArray)
+            is ShortArray -> received.contentEquals(expected as ShortArray)
+            is ByteArray -> received.contentEquals(expected as ByteArray)
+            is DoubleArray -> received.contentEquals(expected as DoubleArray)
+            is FloatArray -> received.contentEquals(expected as FloatArray)
+            is BooleanArray -> received.contentEquals(expected as BooleanArray)
+            is CharArray -> received.contentEquals(expected as CharArray)
+            is Array<*> -> sameElements(received.asList(), (expected as Array<*>).asList())
+            else -> when (received.javaClass.simpleName) {
+                HouseBeanReflect.className ->
+                    HouseBeanReflect(received).toString() == HouseBeanReflect(expected).toString()
+                StudentBeanReflect.className ->
+                    StudentBeanReflect(received).toString() == StudentBeanReflect(expected).toString()
+                else -> received == expected
+            }
+        }
+    }
+
+    private fun sameElements(received: List<*>, expected: List<*>): Boolean =
+        received.size == expected.size &&
+                received.zip(expected).all { (first, second) -> sameContent(first, second) }
 }
